The publish branch of the click handler in SportApplyActivity is hard to follow. Every rejection message spells out the same toast call with only the text differing. The query for today's publishes sits in the middle of the checks, and the picked images are walked twice, once for names and files and once more to join the names. Make this branch read as checks followed by submission, with each repeated or self-contained step written once. Messages, check order, the daily limit, image names, the joined name string and the public fields must stay exactly as they are.

The submit branch does three kinds of work at one level: it rejects bad input with a message, it asks the local database how often the user has published today, and it turns the picked images into names and files. Each is simple on its own. Written inline at this nesting depth, they make the order of the checks and the point where submission starts hard to see.

The most visible repetition is the toast. Ten messages in the submit path, plus the one about three images in the add-image branch, each call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then show(). Only the text varies. A reader has to scan a long line to learn that nothing else differs, and a wish to change the duration would mean touching eleven lines.

I put that call into one small private method that takes the message. The conditions stay where they are and each branch body shrinks to the text the user sees. I keep the application context inside the method, because all eleven calls use it today and switching to the activity would be a separate decision with no reason behind it here.

I considered going further and moving all the input checks into a method that returns the first failing message. It would flatten the nesting, but the login dialog, the daily limit and the submission would all have to shift with it, and a reviewer would then have to compare a large moved block to be sure nothing changed. Keeping the if and else structure intact lets the order of checks be confirmed at a glance, which matters more in a change that promises identical behaviour.

The daily count is the second piece. Today the branch builds a SwitchHolder with 20, opens it, resets hour, minute and second on a Calendar, wraps the result in a Date, fetches the PUBLISH_SPORT records and closes the database, all to obtain one number compared with 5. None of those locals is needed by the code that assembles the record, since the comparison only uses the size of the list.

So that block becomes a private method returning the number of today's records, and the branch compares the result with 5 directly. The sequence inside is unchanged, including closing the database before the size is read. The milliseconds of the calendar are still left alone: zeroing them looks tempting, but it would alter the value handed to the query, and this work is not about that.

The boundary deserves a concrete check. With five records for today, the present condition evaluates 5 > 5, which is false, so the submission goes on. With six records it is 6 > 5 and the user sees 不可频繁提交申请,请明天再试!. Under the new lines the method returns 5 or 6 in those cases and meets the same comparison, so both outcomes hold. The comment about six publishes a day getting through remains correct and stays beside the condition.

The third piece is the images. The present code creates fresh imageNames and imageFiles, fills them in one loop over imageUris, then starts a second loop over imageNames only to append each name and a semicolon to photoPath. The second loop casts back to String a value that was already a String a few lines earlier. The name is available in the first loop, so a single pass can do all of it.

I move this into a private method that rebuilds both lists and returns the joined string, which is assigned straight to sportData.photoPath. Take user 7 with two picked images, and suppose the clock reads 1000 for both passes. The names are 7_10000.jpg and 7_10001.jpg, and the present second loop yields 7_10000.jpg;7_10001.jpg; with the trailing semicolon. Under the new lines photoPath is 7_10000.jpg; after the first image and the same full string after the second. With no images the loop body never runs and the result is the empty string, as today.

Merging the loops does not change when an image is scaled. MediaUtils.scaleSportImage still runs once per URI, in list order, before the name and file are added. If it were to throw an unchecked exception partway, the present code would leave the lists partly filled and photoPath unassigned on the record, and the new code leaves the same state, because the assignment happens only after the method returns.

The two lists have to remain fields and not become locals of the new method. ActivityMessageHandler reads activity.imageFiles and activity.imageNames at activity.uploadIndex when it uploads, so both must be filled and aligned by index before the first upload message is sent. The method call sits exactly where the loops were, after timestamp and startDate are set and before the branch that decides between upload and direct sending, so that ordering holds. I also leave the lists raw, as the handler casts what it takes out, and typing them would widen the change for no gain here.

The three methods are private, since nothing outside needs them and the class already exposes more than enough. No field, signature or string changes, so callers that use the activity's public fields compile and behave as before. No import is needed either: Toast, Calendar, Date, File and Uri are all still used.

For the messages, one example is enough to show the equivalence. A limit of 101 makes Double.parseDouble(limitPeople) > 100 true and shows 人数限制最多100人!, provided the earlier checks pass. A limit of 100 falls through to the start time checks. Both hold under the new lines because the condition is untouched and only the way the text reaches the toast differs. The odd spacing before a comma in the three-image call disappears, which has no effect on what appears.

A test worth having would pin the parts where a slip could hide. It should submit with zero, one and two images and check that photoPath matches imageNames joined with a semicolon after each, and that imageFiles has the same size. It should also seed five and then six publish records for today and check that only the latter is refused. One case per rejection message would guard against two texts being swapped. These probably need an Android test environment with a prepared local database, so I would treat them as a follow-up and rely on the unchanged conditions for now.

@@ -215,7 +215,7 @@
 			// With three images already chosen (size 3 > 2) the picker is not opened, which caps
 			// the images at three.
 			if(imageUris.size() >2){
-				Toast.makeText(getApplicationContext(), "最多允许上传三张图片" ,Toast.LENGTH_SHORT).show();
+				showToast("最多允许上传三张图片");
 				
 			} else {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -236,26 +236,26 @@
 			// characters, then all three region fields must be chosen, then the meeting place,
 			// length, limit, intro and start time are checked.
 			if(name.length() == 0 || name.length() > 30){
-				Toast.makeText(getApplicationContext(), "请输入名称(30个文字以内)!", Toast.LENGTH_SHORT).show();
+				showToast("请输入名称(30个文字以内)!");
 			} else {
 				if(district != null && province != null && city != null){
 					if(partner.length() == 0 || partner.length() > 30){
-						Toast.makeText(getApplicationContext(), "请输入集合地点(30个文字以内)!", Toast.LENGTH_SHORT).show();
+						showToast("请输入集合地点(30个文字以内)!");
 					} else {
 						if(stepLen.length() == 0 ){
-							Toast.makeText(getApplicationContext(), "请输入徒步长度!", Toast.LENGTH_SHORT).show();
+							showToast("请输入徒步长度!");
 						} else if(limitPeople.length() == 0) {
-							Toast.makeText(getApplicationContext(), "请输入人数限制!", Toast.LENGTH_SHORT).show();
+							showToast("请输入人数限制!");
 						} else if(introContent.length() == 0 || introContent.length() > 200){
-							Toast.makeText(getApplicationContext(), "请输入徒步简介(200个字以内)!", Toast.LENGTH_SHORT).show();
+							showToast("请输入徒步简介(200个字以内)!");
 						} else if(Double.parseDouble(limitPeople) > 100){
-							Toast.makeText(getApplicationContext(), "人数限制最多100人!", Toast.LENGTH_SHORT).show();
+							showToast("人数限制最多100人!");
 						} else {
 							
 							if(startTime <= Calendar.getInstance().getTimeInMillis()){
-								Toast.makeText(getApplicationContext(), "活动开始时间不得早于当前!", Toast.LENGTH_SHORT).show();
+								showToast("活动开始时间不得早于当前!");
 							} else if(startTime > Calendar.getInstance().getTimeInMillis()+(365 * 24 *3600 *1000L)){
-								Toast.makeText(getApplicationContext(), "活动开始时间需在一年以内!", Toast.LENGTH_SHORT).show();
+								showToast("活动开始时间需在一年以内!");
 							} else {
 								// Submission only proceeds for a logged-in session; otherwise a
 								// dialog offers the login screen through DialogClickHandler mode
@@ -267,23 +267,10 @@
 									alertBuilder.create().show();
 								} else {
 									
-									// Count today's publish records to limit submissions per day
-									SwitchHolder countHelper = new SwitchHolder(this.self, 20);
-									countHelper.updateWritableDatabase();
-									Calendar todayCalendar = Calendar.getInstance();
-									// Hour, minute and second are reset so the query covers the
-									// records of the current day. Milliseconds are left unchanged.
-									todayCalendar.set(Calendar.HOUR_OF_DAY, 0);  
-									todayCalendar.set(Calendar.MINUTE, 0);  
-									todayCalendar.set(Calendar.SECOND, 0); 
-									Date today = new Date(todayCalendar.getTime().getTime());
-									
-									ArrayList applyRecords = countHelper.getCountRecords(today, "PUBLISH_SPORT");
-									countHelper.closeDatabase();
 									// Blocks once more than five records exist for today, so up to
 									// six publishes a day get through.
-									if(applyRecords.size() > 5){
-										Toast.makeText(getApplicationContext(), "不可频繁提交申请,请明天再试!", Toast.LENGTH_SHORT).show();
+									if(countPublishedToday() > 5){
+										showToast("不可频繁提交申请,请明天再试!");
 									} else {
 										
 										sportData = new SportRecord();
@@ -304,28 +291,7 @@
 										sportData.timestamp = W.l(new StringBuilder(), startTime, "");
 										sportData.startDate = W.l(new StringBuilder(), startTime, "");
 										
-										imageNames = new ArrayList();
-										imageFiles = new ArrayList();
-										for( int i =0 ;i< imageUris.size() ;i++ ){
-											Uri uri = (Uri) imageUris.get(i);
-											// The index is appended straight after the millisecond
-											// digits. For example, user 7 at millis 1000 gives
-											// 7_10000.jpg for i = 0 and 7_10001.jpg for i = 1.
-											String imageName =session.userId+"_"+System.currentTimeMillis()+i+".jpg";
-											File imageFile = MediaUtils.scaleSportImage(this.self, uri, imageName);
-											imageNames.add(imageName);
-											imageFiles.add(imageFile);
-											
-											
-										}
-										
-										// Names are joined with a trailing semicolon, such as
-										// "a.jpg;b.jpg;". With no images photoPath stays "".
-										String photoPath = "";
-										for( int i =0 ;i< imageNames.size() ;i++ ){
-											photoPath = photoPath + ((String)imageNames.get(i)) +";";
-										}
-										sportData.photoPath = photoPath;
+										sportData.photoPath = prepareImages();
 										
 										// With images, uploadIndex restarts at 0 and message 1
 										// goes to uploadHandler. Without images, the record is
@@ -349,7 +315,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "请选择省市区", Toast.LENGTH_SHORT).show();
+					showToast("请选择省市区");
 				}
 			}
 			
@@ -429,4 +395,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short notice on the application context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts today's publish records, used to limit submissions per day.
+	 */
+	private int countPublishedToday() {
+		SwitchHolder countHelper = new SwitchHolder(this.self, 20);
+		countHelper.updateWritableDatabase();
+		Calendar todayCalendar = Calendar.getInstance();
+		// Hour, minute and second are reset so the query covers the records of the current day.
+		// Milliseconds are left unchanged.
+		todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		todayCalendar.set(Calendar.MINUTE, 0);
+		todayCalendar.set(Calendar.SECOND, 0);
+		Date today = new Date(todayCalendar.getTime().getTime());
+
+		ArrayList applyRecords = countHelper.getCountRecords(today, "PUBLISH_SPORT");
+		countHelper.closeDatabase();
+		return applyRecords.size();
+	}
+
+	/**
+	 * Rebuilds imageNames and imageFiles from imageUris. Returns the names joined with a
+	 * trailing semicolon, such as "a.jpg;b.jpg;", or "" when there are no images.
+	 */
+	private String prepareImages() {
+		imageNames = new ArrayList();
+		imageFiles = new ArrayList();
+		String photoPath = "";
+		for( int i =0 ;i< imageUris.size() ;i++ ){
+			Uri uri = (Uri) imageUris.get(i);
+			// The index is appended straight after the millisecond digits. For example, user 7 at
+			// millis 1000 gives 7_10000.jpg for i = 0 and 7_10001.jpg for i = 1.
+			String imageName =session.userId+"_"+System.currentTimeMillis()+i+".jpg";
+			File imageFile = MediaUtils.scaleSportImage(this.self, uri, imageName);
+			imageNames.add(imageName);
+			imageFiles.add(imageFile);
+			photoPath = photoPath + imageName +";";
+		}
+		return photoPath;
+	}
 }
